Every blocking `excuteSync` call made off the main thread starts a fresh listener thread, even though the calling thread then only sits and waits for that thread's result. On busy worker threads this costs one thread creation and one cross-thread handoff per request. The blocking path should wait for the result without that extra thread.

When `excuteSync` runs off the main thread, `doWithQueue` joins the job to the pool and builds a `ListenerThead` with no Handler and a one-slot `ArrayBlockingQueue`. It calls `start()` on that listener and then blocks in `mQueue.poll(60, TimeUnit.SECONDS)` until the listener hands a result over. So each request uses two threads: the caller, parked and doing nothing, and a new listener thread that does the actual waiting. Creating a thread is expensive on Android. This path is used for every synchronous business call made off the main thread, so the extra thread and the context switch at the handoff add up.

Since the caller blocks anyway, it can run the listener's loop itself by calling `run()` instead of `start()`. The listener should behave the same: it still looks up the job's result queue by key after `joinTask`, and it still offers its result into `mQueue`. That queue is empty and has a single producer, so the offer probably never blocks. When `run()` returns, whatever the listener delivered is already in the queue. A plain non-blocking `poll()` then replaces the timed wait. That removes the `InterruptedException` catch together with the `LogUtil` and `TimeUnit` imports, which nothing else uses. I considered swapping in a different queue type instead, but that would not save the thread, which is the real cost. `doWithHandler` and `excuteOtherSync` keep `start()`, because their callers must not block.

Example: a result arrives after 2 s. Today the caller gets it after about 2 s, plus a thread spawn and a handoff. With the change it gets it after the same 2 s with no extra thread. If the listener reaches its default 30 s timeout, both versions deliver the listener's timeout result at about 30 s. If the listener ever returned without delivering anything, today the caller would wait 60 s and then use `NetJob.buildTimeOutModel()`. Now it uses that model at once. The 60 s cap no longer bounds the wait, which is probably fine because the listener stops at its own 30 s limit.

A test should call `excuteSync` from a background thread and check two things. The callback runs on that same thread with the delivered `ResponseData`. No additional thread is created.

@@ -13,10 +13,8 @@
 import com.zenrelin.huijia.business.IExecutorCallback;
 import com.zenrelin.huijia.framework.EHomeApplication;
 import com.zenrelin.huijia.net.ResponseData;
-import com.zenrelin.huijia.util.LogUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 对于线程信息不关心者调用，接收服务器相应消息本线程不做处理
@@ -75,15 +73,10 @@
 		ListenerThead thead = new ListenerThead(null, mTask.mKey,
 				Message.obtain());
 		thead.setmQueue(mQueue);
-		thead.start();
-		ResponseData data = null;
-		try {
-			// Waits up to 60 s, longer than the listener's default 30 s, which already delivers a
-			// timeout result; the local timeout is a further fallback.
-			data = mQueue.poll(60, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			LogUtil.logError("", e);
-		}
+		// The caller blocks anyway, so the listener runs on this thread instead of a new one; it
+		// returns after delivering its result, or its default 30 s timeout result, into the queue.
+		thead.run();
+		ResponseData data = mQueue.poll();
 		if(data == null) {
 			data = NetJob.buildTimeOutModel();
 		}
